The leaderboard user model only hands back raw JSON values. The department, gender and last name come back as Object, so every screen has to check the runtime type and cast. A numeric department then prints as "12.0". Working out which name to show, and what to draw when there is no picture, is left to each caller.

The model should offer plain text for those three fields, a full name and one name to show on a leaderboard row, with sensible fallbacks. It should also report whether a usable picture exists and give initials to show when it does not. The JSON mapping and the setters must stay as they are.

Today the class is a bare Gson holder. Gson fills each field from the key in its @SerializedName, and each field has one getter and one setter. Three fields, department, gender and lastName, are declared as Object. The field comments already say what that means. A JSON string arrives as String, a number as Double, an object as a LinkedTreeMap, and null stays null. Any caller that wants to put one of them in a TextView has to test instanceof and cast. A caller that skips the test and calls toString gets "12.0" for a department sent as 12, or the map's toString for an object value.

The same gap shows up around names. TopAdvocate holds a User. A leaderboard row needs one string to show, but the model spreads it over displayName, firstName, lastName (as Object), userName and email. If displayName is missing or blank, every screen has to rebuild the fallback chain itself, and each one is likely to do it a little differently. Placeholder avatars have the same problem. pictureUrl may be null or empty, and every caller would have to work out initials from the same scattered fields.

I want this logic to live on User itself, because it depends only on User's own fields and on how Gson fills them. I will add read-only derived accessors. getDepartmentText, getGenderText and getLastNameText give the Object fields as text. getFullName joins first and last name. getResolvedName picks the name to show. hasPicture says whether pictureUrl is usable, and getInitials gives a placeholder. None of them writes to a field, and none of them is a field, so Gson's mapping is untouched. Gson binds fields, not methods, so the JSON it reads and writes stays the same.

The other route the code suggests is to change the three fields from Object to String. Gson would then fail on any response that sends an object under those keys, which is probably why they were left as Object. It would also change the getter and setter types that other code may use. Keeping the fields and getters exactly as they are, and adding text views of them next to them, is the compatible choice.

All three text accessors share one private helper, asText, which follows the type rules the field comments describe. A String is trimmed, and an empty or whitespace-only result becomes null, so callers can treat "no value" in one way. Boxed integral types (Integer, Long, Short, Byte) use their own toString. This matters for values set through the setters rather than by Gson. Any other Number goes through doubleValue. If the value is whole and its magnitude is below 1e15, it prints as a long, so 12.0 becomes "12". Otherwise String.valueOf keeps the fraction, so 2.5 stays "2.5". The bound keeps the cast to long well inside its range and inside the range where a double still holds whole numbers exactly. -0.0 prints as "0". Anything else, including a LinkedTreeMap, gives null. I do not want to guess which key inside an unknown object holds the label, and a map's toString is never what a user should see. Booleans also give null, since "true" is not a meaningful department or surname.

getFullName trims firstName and treats a blank one as missing. It takes the last name from getLastNameText. If both parts are present it joins them with one space. If only one is present it returns that part, and if neither is, it returns null. getResolvedName then tries, in order, a non-blank displayName (trimmed), the full name, a non-blank userName (trimmed) and a non-blank email (trimmed), and returns null if all are empty. displayName comes first because it is the name the server already prepared for display. email comes last because it is the least friendly thing to show, but it is still better than an empty row.

getInitials works from getResolvedName, so it always agrees with the name shown beside it. That name is trimmed and non-empty, so splitting on runs of whitespace always gives a non-empty first word. I take the first code point of the first word and, when there is more than one word, the first code point of the last word. Code points rather than chars keep a name that starts with a character outside the basic plane from being cut in half. I uppercase with Locale.ROOT so a device set to a Turkish locale does not turn "i" into a dotted capital. That needs an import of java.util.Locale. hasPicture is simply pictureUrl being non-null and non-blank after trimming, which is the check a caller must make before handing the URL to an image loader.

Here are two examples. Take a user whose JSON has displayName null, firstName "Ana", lastName "Silva" and department 12. Today getDisplayName returns null, getLastName returns the Object "Silva", and getDepartment returns a Double whose toString is "12.0". With the new accessors, getLastNameText gives "Silva", getFullName gives "Ana Silva", getResolvedName gives "Ana Silva", getInitials gives "AS" and getDepartmentText gives "12". Now take a user with only email " someone@example.org " and pictureUrl "". Today a caller sees nulls, an empty URL and a padded email. Now getResolvedName gives "someone@example.org", getInitials gives "S" and hasPicture is false.

The edge cases I care about are blank strings, missing keys and odd types. A firstName of "   " counts as missing, so the full name falls back to the last name alone. A lastName that arrives as an object yields null, and the full name is just the first name. If every name field and the email are missing, getResolvedName and getInitials both return null and callers have to handle that. I return null rather than an empty string because the rest of the class already uses null for "absent", and the field comments train callers to expect it.

Comments need updating. The header says the class has one getter and setter pair per field and no other logic, which will no longer be true. I will rewrite it to describe the derived accessors and state that they read fields without changing them. The department comment tells callers they must check the type before casting. The lastName comment says the caller still has to cast. Both should now point to the text accessors. gender has no comment yet, so I will give it a short one in the same spirit.

One thing needs care. User implements Serializable and declares no serialVersionUID. The computed default includes non-private method signatures, so adding public methods changes it. The serialized field layout does not change. Instances are probably only passed in memory between screens, where both ends run the same class. Whether any caller writes User instances to disk still has to be checked. I will not add an explicit serialVersionUID here.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and still returns the stored value as-is. TopAdvocate's setUser and its User field are unaffected. Gson output and input stay the same.

A unit test should cover the following. A Double department of 12.0 reads "12" and 2.5 reads "2.5". A Long value prints without a decimal point. A map value gives null. A padded string is trimmed, and a blank string gives null. The name fallback should be checked step by step: displayName wins, then first plus last, then last alone, then userName, then email, then null. Initials should come out as "AS" for "ana silva", as one letter for a single word, and unchanged under a Turkish default locale. hasPicture should be false for null, empty and whitespace-only URLs and true for a real one.

@@ -1,10 +1,13 @@
 /*
- * Plain data holder that Gson fills from a user object in a leaderboard JSON response, each field
- * bound to the JSON key named in its @SerializedName, with one getter and setter pair per field
- * and no other logic. Every field is a boxed or reference type, so a key that is absent or null in
- * the JSON leaves the field null rather than false or zero. Implementing Serializable lets a
- * filled instance go through Java serialization, which also needs the roles list and its Role
- * elements to be serializable when roles is not null.
+ * Data holder that Gson fills from a user object in a leaderboard JSON response, each field
+ * bound to the JSON key named in its @SerializedName, with one getter and setter pair per field.
+ * Every field is a boxed or reference type, so a key that is absent or null in the JSON leaves the
+ * field null rather than false or zero. On top of the plain accessors the class offers read-only
+ * derived values for display: text forms of the Object-typed fields, a full name, the name to show
+ * on a leaderboard row, and initials for rows without a picture. These only read the fields and
+ * never change them, and Gson ignores them because it binds fields, not methods. Implementing
+ * Serializable lets a filled instance go through Java serialization, which also needs the roles
+ * list and its Role elements to be serializable when roles is not null.
  */
 package com.lorlavan.coremodule.ResponseModel.leaderboard;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class User implements Serializable {
 
@@ -21,8 +25,8 @@
     private Integer currentRole;
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON value: a string becomes
-     * String, a number Double, an object a LinkedTreeMap, and null stays null; callers must check
-     * the type before casting.
+     * String, a number Double, an object a LinkedTreeMap, and null stays null; callers that only
+     * need text can use getDepartmentText instead of checking the type and casting.
      */
     @SerializedName("department")
     @Expose
@@ -36,6 +40,9 @@
     @SerializedName("firstName")
     @Expose
     private String firstName;
+    /**
+     * Object typing as for department; getGenderText gives the value as text.
+     */
     @SerializedName("gender")
     @Expose
     private Object gender;
@@ -58,8 +65,8 @@
     @Expose
     private Boolean isNewsLetterEnabled;
     /**
-     * Object typing as for department, so a text value arrives as String but the caller still has
-     * to cast it.
+     * Object typing as for department, so a text value arrives as String; getLastNameText gives it
+     * as text without a cast.
      */
     @SerializedName("lastName")
     @Expose
@@ -109,6 +116,14 @@
         this.department = department;
     }
 
+    /**
+     * The department as trimmed text: a string as sent, a whole number without a decimal part,
+     * and null when the value is absent, blank or of any other type.
+     */
+    public String getDepartmentText() {
+        return asText(department);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -117,6 +132,27 @@
         this.displayName = displayName;
     }
 
+    /**
+     * The name to show for this user: a non-blank display name, else the full name, else the
+     * user name, else the email, each trimmed; null when none of them has any text.
+     */
+    public String getResolvedName() {
+        if (!isBlank(displayName)) {
+            return displayName.trim();
+        }
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        return null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -139,6 +175,13 @@
 
     public void setGender(Object gender) {
         this.gender = gender;
+    }
+
+    /**
+     * The gender as trimmed text, following the same rules as getDepartmentText.
+     */
+    public String getGenderText() {
+        return asText(gender);
     }
 
     public Boolean getIsArchived() {
@@ -202,12 +245,62 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The last name as trimmed text, following the same rules as getDepartmentText.
+     */
+    public String getLastNameText() {
+        return asText(lastName);
+    }
+
+    /**
+     * First and last name joined by one space, either part alone when the other is blank or
+     * missing, and null when both are.
+     */
+    public String getFullName() {
+        String first = isBlank(firstName) ? null : firstName.trim();
+        String last = getLastNameText();
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
     }
 
     public void setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
+    }
+
+    /**
+     * True when pictureUrl holds something other than whitespace, so it is worth loading.
+     */
+    public boolean hasPicture() {
+        return !isBlank(pictureUrl);
+    }
+
+    /**
+     * Upper-case initials for a placeholder avatar, taken from getResolvedName: the first
+     * character of the first word, plus the first character of the last word when there is more
+     * than one word. Null when there is no name to take them from.
+     */
+    public String getInitials() {
+        String name = getResolvedName();
+        if (name == null) {
+            return null;
+        }
+        String[] words = name.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            String last = words[words.length - 1];
+            initials.appendCodePoint(last.codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     public String getRoleName() {
@@ -275,4 +368,33 @@
         this.userName = userName;
     }
 
+    /**
+     * Text form of an Object-typed field: a trimmed string, or null when it is blank; a number
+     * without a decimal part when it is whole and small enough to be exact; null for anything
+     * else, including objects that Gson read as maps.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number instanceof Integer || number instanceof Long
+                    || number instanceof Short || number instanceof Byte) {
+                return number.toString();
+            }
+            double real = number.doubleValue();
+            if (real == Math.rint(real) && Math.abs(real) < 1e15) {
+                return String.valueOf((long) real);
+            }
+            return String.valueOf(real);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
